Row adapters can only report a tap or a long press on the whole row. A row with its own button, such as a delete or follow control, has no shared way to say that the button was tapped, so each screen has to wire it by hand during binding. Let a subclass name, per view type, the views inside a row that are tappable by themselves, and let a screen listen for those taps with the tapped view, holder and current position. If no such listener is set, those taps should count as row taps. Long presses there should still reach the row listener, and existing adapters must behave as before.

The adapter knows one kind of target. Its header comment says it forwards taps and long presses to one shared listener, and OnItemClickListener has one tap callback and one long press callback. Nothing in that contract says which part of the row was touched. A screen with a button inside the row must therefore attach its own listener, most likely in convert, since that is where a row is filled.

Doing it in convert has a known trap. convert receives a position, and the natural thing is to capture it in the button's listener. After an insertion or removal above the row, a holder can keep that captured number while its real position has moved. The long press code here already avoids this by asking the holder for getAdapterPosition at the time of the press and checking it against NO_POSITION. Taps on inner views deserve the same treatment, once, in the base class.

There are two things to supply: which views are tappable, and who hears about them. The first depends on the layout, and the subclass already chooses the layout through getLayoutId(viewType), so a protected getClickableChildIds(int viewType) beside convert is the natural home. It returns an empty array by default and is not abstract, because RecyclerCommonAdapter and its subclasses must keep compiling without it. The second belongs to the screen, so it gets a setter next to setOnItemClickListener. I keep it as a separate interface, OnItemChildClickListener, because adding a method to OnItemClickListener would break the anonymous implementation in RecommendHotBaskDataView.

I considered passing the ids together with the listener in the setter. That ties layout knowledge to the screen, and it fails quietly for holders created before the setter is called. With the ids coming from the subclass, the views are wired when the holder is created, while the listener field is read at each tap, so a listener set later still works for rows already on screen. Wiring at creation also means the lookup by id happens once per holder and not on every bind.

The less obvious part is what making a child clickable does to the row. Android gives the touch to the innermost clickable view, so a named child stops the row from seeing both taps and long presses that begin on it. If no child listener is set, a tap there would simply disappear. In that case I call callOnClick on itemView, which runs the row's click listener without a second click sound. For long presses I hand the child the same listener object the row uses. That is why it becomes a local, rowLongClick, and why it now passes holder.itemView instead of v: for a press on the row the two are the same view, and for a press on a child the row listener still gets the row it expects.

Take a row at adapter position 3 whose subclass names a delete button. Today, with no listener on the button and the button not clickable, a tap on it falls through to the row and the screen gets onItemClick with the row view and 3, just as for a tap on the title. With the child listener set, the same tap gives onItemChildClick with the button, the holder and 3, and onItemClick is not called. If a row above is removed first and the layout has settled, the reported position is 2. Without a child listener, the result is onItemClick with the row view, as before.

A long press on that button gives onItemLongClick with the row view and 3 in either case. If there is no row listener, or the holder has no position, the expression still returns false and the press is not consumed. A child tap while getAdapterPosition is NO_POSITION is dropped when a child listener is set, since there is no item to report.

Two lookups need care. A subclass may return the same ids for every view type although some layouts lack one of them, so a null from findViewById is skipped. The search can also return itemView itself if someone names the root's id. Wiring that would replace the row's own listener and make the callOnClick fallback call itself endlessly, so the root is skipped too. A click listener that convert sets on a named view still wins, because binding comes after creation; I say so in the comment on the hook. callOnClick needs API level 15, which is probably below the app's minimum but should be checked.

Tests should pin down that an adapter without the override attaches nothing to inner views, that a child tap reaches only the child listener with the current position, and that it becomes a row tap when no child listener is set. They should also cover a long press on a child arriving with the row view, a listener set after the holder exists, and ids that are missing or belong to the root. The header comment has to mention the second listener, because it speaks of only one today.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter. Subclasses pick a layout per view type in getLayoutId and fill each
  * row in convert. This class inflates rows through RecyclerViewHolder, binds the item at each
- * position and forwards taps and long presses to one shared listener. The item list is held by
+ * position and forwards taps and long presses to one shared listener. Taps on the views named by
+ * getClickableChildIds go to a second listener when one is set. The item list is held by
  * reference, and setmDatas swaps it without notifying the RecyclerView, so a notify call is left
  * to the caller.
  */
@@ -21,6 +22,14 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Receives taps on the views inside a row that getClickableChildIds names.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -37,6 +46,15 @@
 
     protected abstract void convert(RecyclerViewHolder holder, T t, int position);
 
+    /**
+     * Ids of the views inside a row of this type that report their own taps. Read once per holder,
+     * when it is created. Ids missing from the layout are ignored, and a click listener that
+     * convert sets on one of these views replaces the one set here.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(mContext, parent, getLayoutId(viewType));
@@ -51,16 +69,41 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returns false when there is no listener or no position, so the long press is not
                 // consumed in those cases.
                 return mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && mOnItemClickListener.onItemLongClick(holder.itemView, holder, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnLongClickListener(rowLongClick);
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = holder.itemView.findViewById(childId);
+            // The search can return the row itself, which already has its own listeners.
+            if (child != null && child != holder.itemView) {
+                bindChildClick(child, holder, rowLongClick);
+            }
+        }
+        return holder;
+    }
+
+    private void bindChildClick(View child, final RecyclerViewHolder holder, View.OnLongClickListener rowLongClick) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A clickable child keeps the tap from the row, so without a child listener the
+                // tap is handed back to the row.
+                if (mOnItemChildClickListener == null) {
+                    holder.itemView.callOnClick();
+                } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, holder.getAdapterPosition());
+                }
             }
         });
-        return holder;
+        // Long presses on the child would be lost to the row in the same way.
+        child.setOnLongClickListener(rowLongClick);
     }
 
     @Override
@@ -82,6 +125,10 @@
         return mDatas;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
